The mother salary result screen shows a total but offers no action for taking it elsewhere. Its options menu is always emptied, so someone who wants the figure in a message or a budget sheet has to retype it.

Let users copy the total line, exactly as displayed, from the screen's menu and by pressing and holding the line itself. They should get visible confirmation that the copy happened. When no total could be calculated, neither way may be offered, and the existing zero-values message must still appear. The parts list stays as it is.

The screen ends in a single line of text that the user cares about, and the code treats that line as something only to look at. onViewCreated builds it from a string template and the formatted total, assigns it to the text view and moves on. The only menu code is a call to menu.clear(), so the menu is enabled purely to wipe what was there before. Nothing in the fragment touches the clipboard, and the finished line is not kept anywhere except inside the view.

The menu is the natural home for a copy action, because the fragment already owns it: setHasOptionsMenu(true) is set and onCreateOptionsMenu runs. I keep the clear() call first, so items from elsewhere are removed just as now, and add one item afterwards. The platform's own android.R.string.copy gives it a title in the user's language, which saves introducing a new string resource for every translation. Asking for it to be shown if there is room puts it in the bar where it can be found, and in the overflow otherwise.

A menu item alone is easy to miss when the eye is on the number, so holding the total line does the same thing. Both routes call one helper that returns a Boolean, which is what a menu item click listener and a long click listener each expect. That keeps the two from drifting apart, and it gives one place to decide what happens when there is nothing to copy.

The tempting shortcut is to read the text back from totalMotherSalaryTextView when the user asks for a copy. I don't want that, because the assignment sits inside a try block. If the calculator or the formatter throws, the view still holds whatever the layout gives it, possibly a placeholder, and copying that would pass off layout text as a result. So I hold the line in a nullable totalText that is only set after the text has been built and assigned. Null then means exactly that no total has been calculated for this view.

Take a template reading "Total: $1" and a formatted total of "850.00". Today the view shows "Total: 850.00" and the menu is empty. With the change the view shows the same "Total: 850.00", totalText holds that identical string, the menu carries a copy item, and using it puts "Total: 850.00" on the clipboard. I copy the whole line and not just the amount because the request is for what is displayed, and the surrounding words make sense of the number once it is pasted into a message.

Now take the case where reading the total throws. Today the catch shows the zero_values toast and the menu is empty. With the change the exception leaves the block before totalText is set and before the long click listener is attached, so the toast appears as before, the menu stays empty and holding the line copies nothing. There is also a middle case: the total succeeds and populateListView throws. The toast shows then too, but the total is already on screen, so I leave copying available. The rule I follow is that whatever calculated line the user can see can be copied.

Timing needs some care. The menu can be created before onViewCreated has worked out the total, and in that order onCreateOptionsMenu finds null and adds nothing. Calling invalidateOptionsMenu on the activity after the try block makes the menu get built again with the final state. I put the call after the catch and not inside the try, so that it runs whichever way the calculation ends and cannot itself be mistaken for a calculation failure.

The fragment can also outlive its view, for instance while it waits on the back stack. If a first view calculates a total and a second one fails, a leftover totalText would offer the old figure beside the error message. Clearing it in onDestroyView ties the value to the view that displayed it, and every new view starts from null.

For the click itself I attach a listener to the menu item and do not override onOptionsItemSelected. The platform calls an item's own listener before it offers the selection to the activity. The host probably has its own handling for the drawer, given the enableDrawerIndicator callback, and with this approach I don't depend on it declining items it does not know. It also spares me an item id that could clash with one used elsewhere.

Copying gives no feedback of its own on older systems, so the helper shows a short toast. Its text is the copied line, which confirms both that something happened and what was taken, again without a new string. From Android 13 the system displays its own preview of copied content, and a toast on top would say the same thing twice, so I skip it from SDK level 33. I write that level as a named constant of our own, since the matching platform constant may not exist in the SDK this project compiles against.

I leave the parts list out. Its rows are rendered by MotherSalaryAdapter, and turning them into text would mean either duplicating that presentation or trusting the string form of the part objects, neither of which I want to settle here. One thing still has to be checked in the layout: if the total view is marked as selectable text, the long press currently starts a selection, and the new listener takes that gesture over.

A test should pin down a few things. With a calculator that yields a total, the menu has exactly one item, and both that item and a long press leave the displayed line on the clipboard. With a calculator that throws, the menu is empty, a long press leaves the clipboard untouched and the zero-values toast still shows. A third case should recreate the view with a failing calculator after a successful one and confirm that the earlier total can no longer be copied.

@@ -4,14 +4,20 @@
  * activity and the activity's CallbackInterface. When the view is created it marks the current
  * screen, turns off the drawer indicator and hides the keyboard. It then fills the total text and
  * attaches a RecyclerView adapter over the sorted parts, showing a toast if any of that throws.
+ * While a calculated total is on screen, a menu action and a long press on the total line both
+ * copy that line to the clipboard.
  */
 package com.belrorex.algaskalkulators2.screen.mother
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -36,6 +42,9 @@
 
     private lateinit var mActivity: androidx.fragment.app.FragmentActivity
 
+    // The total line exactly as shown, or null while the view holds no calculated total.
+    private var totalText: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = context as androidx.fragment.app.FragmentActivity
@@ -50,13 +59,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The options menu is turned on so that onCreateOptionsMenu runs and clears any items
-        // already in the menu.
+        // The options menu is turned on so that onCreateOptionsMenu runs. It clears any items
+        // already in the menu and adds the copy action once there is a total to copy.
         setHasOptionsMenu(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
+
+        // Without a calculated total the menu stays empty.
+        if (totalText == null) return
+
+        val copyItem = menu.add(android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The listener sits on the item itself, so the click is handled here before it is offered
+        // to the host activity.
+        copyItem.setOnMenuItemClickListener { copyTotalToClipboard() }
     }
 
     override fun onCreateView(
@@ -86,13 +104,27 @@
 
         try {
             // The "$1" placeholder in the template is replaced with the formatted total salary.
-            binding.totalMotherSalaryTextView.text = getString(R.string.total_amount_of_funds_template)
+            val total = getString(R.string.total_amount_of_funds_template)
                 .replace("$1", Common.format(ss.calculator.totalSalary))
+            binding.totalMotherSalaryTextView.text = total
+
+            // Reached only with a calculated total, so the layout's own text is never copied.
+            totalText = total
+            binding.totalMotherSalaryTextView.setOnLongClickListener { copyTotalToClipboard() }
+
             populateListView()
         } catch (e: Exception) {
             Toast.makeText(activity, resources.getString(R.string.zero_values), Toast.LENGTH_LONG).show()
         }
 
+        // A menu created before the total was known has no copy action, so it is built again.
+        mActivity.invalidateOptionsMenu()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The total belongs to the destroyed view. A view created later calculates its own.
+        totalText = null
     }
 
     private fun populateListView() {
@@ -107,4 +139,26 @@
         // Attach the adapter to the RecyclerView
         binding.motherSalaryListRecyclerView.adapter = adapter
     }
+
+    // Puts the total line on the clipboard as plain text. Returns false and leaves the clipboard
+    // as it was when there is no calculated total.
+    private fun copyTotalToClipboard(): Boolean {
+        val text = totalText ?: return false
+
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // Newer systems show the copied text themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "mother_salary_total"
+
+        // Android 13, the first version that confirms a copy on its own.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
